The maintenance test launches the app only with maintenance switched on. A launch that opened the maintenance screen regardless of the remote switch would lock every user out unnoticed. Cover a launch with maintenance switched off but its texts and link still published.

remoteMaintenanceOpensTheScreenWhichRefreshesAndCloses starts by publishing a link without passing enabled, and then calls HomeBoot.launch. Its comment says that the maintenance screen opens over the first launch, so the launch it exercises is one with maintenance on. What is missing is the opposite launch, where the template still carries the maintenance values but the flag is false. That is probably the normal state between two maintenance windows, because an operator would turn the flag off and leave the texts in place.

I want a separate test for this rather than more steps in the existing one. The existing test needs a launch with maintenance on, and a second launch in the same method could be influenced by what the first one left behind. The new test publishes the same link with enabled = false, so only the flag differs from the existing launch. It restores the empty template in a finally block, so that its values do not leak into another test.

The assertion needs some care. No gender is chosen at this point, so the launch may legitimately start another screen of its own. Asserting that nothing was started would therefore be too strict, and looking only at the first started intent would miss a maintenance screen opened second. I drain nextStartedActivity until it returns null, collect the component class names, and assert that MaintenanceActivity is not among them. Intents without an explicit component are skipped, since they cannot name that class.

For example, if the launch starts nothing, the list is empty and the test passes. If it starts some other screen, the list holds only that class name and the test passes too. If the launch check ignored the flag, the list would contain the name of MaintenanceActivity and assertFalse would fail with a message that states the cause. The only extra import is assertFalse, and the existing test keeps all its steps.

@@ -7,6 +7,7 @@
 import jp.co.valvilio.fashionAndroid.FashionApp
 import jp.co.valvilio.fashionAndroid.start.ProvidersFirstRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,24 @@
     private fun publish(link: String, enabled: Boolean = true) {
         FirebaseRemoteConfig.publishTemplate(mapOf("maintenance_is_enabled" to "$enabled", "maintenance_title" to "Down for maintenance",
             "maintenance_message" to "Back soon\\nThank you", "maintenance_button_title" to "Details", "maintenance_link" to link))
+    }
+
+    @Test
+    fun disabledMaintenanceStaysClosedOnLaunch() {
+        try {
+            // the texts and the link stay published: the flag alone keeps the screen away
+            publish("https://shop.example/info", enabled = false)
+            val home = HomeBoot.launch { }
+            shadowOf(Looper.getMainLooper()).idle()
+            // the first launch may open screens of its own, so look through all of them
+            val started = generateSequence { shadowOf(home.get()).nextStartedActivity }
+                .mapNotNull { it.component?.className }
+                .toList()
+            assertFalse("maintenance is off, but the launch started $started",
+                started.contains(MaintenanceActivity::class.java.name))
+        } finally {
+            FirebaseRemoteConfig.publishTemplate(emptyMap())
+        }
     }
 
     @Test
